Paging in the message list loses or mixes up messages. loadMore advances the page counter before the request goes out, so if loading page 2 fails, the next scroll asks for page 3 and page 2 never appears. A short page does not end paging, so one more request for an empty page is always needed. When the login status changes, the list keeps showing the previous account's messages and just redraws them. A reply from before the change can also still land in the new list. The list should always match the current account, with no skipped pages.

Today a single field, mPage, does two jobs. It records which page to ask for next, and it is also the yardstick for throwing away stale replies. loadMore runs mPage++ and then loadData, loadAll sets mPage to 1, and loadData sends mPage as the "page" parameter with a fixed page_size of 10. The reply handler rejects a response when mPage != this.page. Otherwise it replaces the adapter's list for page 1 or appends for any other page.

The weakness is that the counter moves before anything is known about the result. If the page-2 request fails, mPage is already 2. onMBResponseSuccess never runs, and nothing rolls the counter back. The next loadMore raises it to 3, so page 2 is silently skipped and the user never sees those ten messages. In concrete terms: page 1 arrives, the page-2 request fails on a flaky network, and the user scrolls again. The request goes out with page=3, and the list jumps from message 10 to message 21.

The fix I want is to split the two roles. mPage becomes the number of the last page that actually arrived for the current list, starting at 0. A separate mLoadingPage holds the page of the newest request. loadMore asks for mPage + 1, and only an accepted reply sets mPage to this.page. In the failure example, mPage stays 1 after the failed request, and the next loadMore asks for page 2 again. I do not need a failure callback from MBResponseListener for this. The handler only has to move the counter on success.

The stale check needs more than a page comparison. After a refresh, a slow page-1 reply from before the refresh has the same page number as the new request and would pass a page comparison. The same happens after a login change, and there it matters more, because that old page 1 belongs to the previous account. So I add a generation counter, mGeneration. It goes up whenever the list starts over: in loadAll, and when a login status change arrives. Each request captures the generation it was sent under in a final local. The handler drops the reply if that generation no longer matches, or if mLoadingPage differs from this.page. The second condition keeps today's protection: a page-3 reply that arrives after a refresh asked for page 1 is still ignored.

The login receiver is the other real gap. Its own comment says it only re-renders the rows the adapter already holds. After logging out or switching accounts, the old user's messages stay on screen until someone pulls to refresh. It also dereferences mAdapter, which is only assigned in onActivityCreated, so a broadcast that arrives in between would throw. The receiver should bump the generation, reset mPage to 0, clear the adapter with setChatList(null) so the old rows vanish at once, and call mListView.tryLoadAll() so the normal path reloads from page 1. Both calls are guarded by null checks. Skipping them before the views exist loses nothing, because onActivityCreated starts the first load itself and that load already runs under the new login.

I route the reload through tryLoadAll rather than calling the request method directly. The first load, pull-to-refresh and the status-view taps already go through tryLoadAll, so the list probably shows its loading state and footer consistently that way. onRefresh relies on tryLoadAll to restart loading at any time. That suggests it does not refuse while a request is running, but it still has to be checked that it starts a fresh load in that case too. loadAll bumps the generation again on top of the receiver's bump. That is harmless: only the value at the moment the request is sent counts.

The end of paging also improves. We send page_size and the server answers with at most that many rows, so a page shorter than the size must be the last one. Today only a null or empty page calls setNoMore(true). A first page of 7 messages therefore leaves paging open, and scrolling to the bottom fires a request for page 2 only to get nothing back. I introduce a PAGE_SIZE constant of 10, which keeps the value sent to the server exactly as it is. With it, received < PAGE_SIZE ends paging straight away. For the 7-message case that means setNoMore(true) after page 1 and no further request. With exactly 10 messages in total, page 1 is full, so paging stays open. Page 2 comes back empty and then ends it, the same as today. If a server ever returned fewer rows than asked for while more existed, this would end paging early. Nothing in how the page_size parameter is used suggests that.

The empty-state call needs care. Today an empty page 2 also runs ViewUtil.statusEmpty on the empty view, even though the list still has rows. It is hidden, so this is mostly invisible, but it leaves the status view in the wrong state. I call statusEmpty only when the no-more branch is reached and the adapter holds no rows. That keeps page 1 with zero results showing "暂无消息~". The full-page branch keeps today's pairing of setNoMore(false) with hideFooter.

loadData is public, and another class may call it. The activity that hosts this fragment only constructs it, but I still do not want to break that entry point. Today loadData requests mPage, which is the last page requested. I keep loadData with that meaning by having it re-request mLoadingPage. The real work moves into a private loadPage(int), which takes the target page explicitly and records it in mLoadingPage. I name its parameter targetPage, because inside the anonymous listener an unqualified page would resolve to the listener's own field. That is exactly what the handler compares against, so I keep this.page spelled out there.

Some things stay as they are. The replace-or-append choice still depends on whether the reply is for page 1. dataList still holds the latest parsed page. onMBResponseHaveFinished still stops the swipe spinner whatever the outcome, including for replies that are now dropped as stale. The adapter's setChatList and addChatList are unchanged. setChatList(null) already makes getCount report zero, which is what the login reset relies on.

Several comments become false and have to be mended. The file header says loadAll resets mPage to 1 and loadMore advances it. It also says the receiver touches mAdapter before it exists. The field comment calls mPage a one-based counter compared against the request's page. The callback comment says both callbacks share loadData. The reply-handler comment explains staleness in terms of mPage. The adapter's setData comment says it is used after a login change, which will no longer be true.

A loadMore before anything has arrived, with mPage at 0, asks for page 1 and so takes the replace path. That is correct for a first load that failed and is being retried. A loadMore while page 1 is still in flight also asks for page 1 under the same generation. Both replies are accepted and each replaces the list, which is harmless.

Tests should pin down several behaviours. A failed page-2 request followed by loadMore requests page 2 again. A page-1 reply with 7 items ends paging without another request. A page-1 reply sent before a refresh or login change is dropped even though its page matches. A page-3 reply after a refresh is dropped. A login broadcast clears the rows and requests page 1 under the new generation. A broadcast before onActivityCreated does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a paged list. onActivityCreated gives a TipListView two load
- * callbacks: loadAll resets mPage to 1, loadMore advances it, and both call loadData. loadData
- * fetches ten messages per page from GETMSGLIST. The first page replaces the adapter's list and
- * later pages are appended to it. The first load, pull-to-refresh and taps on the status views all
- * go through the list's tryLoadAll. The login receiver registered in onCreate calls mAdapter,
- * which is only assigned in onActivityCreated.
+ * callbacks: loadAll starts a new generation and requests page 1, loadMore requests the page after
+ * the last one that arrived, and both call loadPage. loadPage fetches PAGE_SIZE messages per page
+ * from GETMSGLIST. The first page replaces the adapter's list and later pages are appended to it;
+ * a failed request leaves mPage unchanged, so the next loadMore asks for the same page again. The
+ * first load, pull-to-refresh, taps on the status views and login status changes all go through
+ * the list's tryLoadAll; a login change first clears the previous account's rows.
  */
 package com.fentatia.weekend.fragments;
 
@@ -50,10 +51,23 @@
     private TipListView mListView;
     private MsgAdapter mAdapter;
     /**
-     * One-based page counter shared by the load callbacks and the response handler, which compares
-     * it against the page a request was sent for.
-     */
-    private int mPage = 1;
+     * Number of messages asked for per request; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived for the current list, or 0 while none has.
+     * It only advances when a reply is accepted, so a failed loadMore is retried with the same page.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the most recent request; replies for any other page are stale.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Bumped whenever the list starts over (refresh or login change); replies sent under an older
+     * generation are dropped even when they are for the same page.
+     */
+    private int mGeneration = 0;
     /**
      * Holds the most recent parsed page; for page 1 the adapter stores this same list object and
      * appends later pages into it.
@@ -71,13 +85,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msglist);
-        // On a login status change this only re-renders the rows already held by the adapter; it
-        // does not fetch messages again.
+        // A login status change means the rows belong to another account: they are cleared at once
+        // and the list reloads from page 1. Before onActivityCreated the views do not exist yet,
+        // and the first load there already runs under the new login.
         BroadcastReceiver login = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mAdapter.setData();
-                mAdapter.notifyDataSetChanged();
+                mGeneration++;
+                mPage = 0;
+                if (mAdapter != null) {
+                    mAdapter.setChatList(null);
+                }
+                if (mListView != null) {
+                    mListView.tryLoadAll();
+                }
             }
         };
         registerReceiver(login, ACTION.ACTION_LOGIN_STATUS_CHANGE);
@@ -115,19 +136,18 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemClickListener(this);
-        // loadAll restarts paging from page 1 and loadMore requests the next page; both share
-        // loadData and its stale-response check.
+        // loadAll starts a new generation and requests page 1; loadMore requests the page after the
+        // last one that arrived. Both share loadPage and its stale-response check.
         mListView.setLoadCallBack(new OnLoadCallBack() {
             @Override
             public void loadMore() {
-                mPage++;
-                loadData();
+                loadPage(mPage + 1);
             }
 
             @Override
             public void loadAll() {
-                mPage = 1;
-                loadData();
+                mGeneration++;
+                loadPage(1);
             }
         });
         // Starts the initial load through the list itself rather than by calling loadData
@@ -143,33 +163,50 @@
      * 加载消息数据
      */
     public void loadData() {
+        loadPage(mLoadingPage);
+    }
+
+    /**
+     * Requests one page; its reply is applied only while it is still the newest request of the
+     * current generation.
+     */
+    private void loadPage(int targetPage) {
+        mLoadingPage = targetPage;
+        final int generation = mGeneration;
         Params params = new Params(getActivity());
-        params.put("page", mPage);
-        params.put("page_size", 10);
+        params.put("page", targetPage);
+        params.put("page_size", PAGE_SIZE);
         // The listener keeps the page number of this request as its own page field, so each
         // response knows which page it answers.
         HTTP_REQUEST.GETMSGLIST.execute(params, new MBResponseListener(getActivity(),
-                mListView, mPage) {
+                mListView, targetPage) {
 
             @Override
             public void onMBResponseSuccess(JSONObject response) {
-                // Drops late replies: if a refresh resets mPage to 1 while a page-3 request is in
-                // flight, that reply carries page 3, and since 3 is not equal to 1 it is ignored.
-                if (isOnDestroyed() || response == null || mPage != this.page)
+                // Drops late replies: one sent before a refresh or login change carries an older
+                // generation, and one for another page (page 3 after a refresh asked for page 1)
+                // no longer matches mLoadingPage.
+                if (isOnDestroyed() || response == null || generation != mGeneration
+                        || mLoadingPage != this.page)
                     return;
                 dataList = PojoParser.parseMsgList(response.toString());
                 // Page 1 replaces the whole list so a refresh discards old rows; any other page is
                 // appended after the rows already shown.
-                if (page == 1) {
+                if (this.page == 1) {
                     mAdapter.setChatList(dataList);
                 } else {
                     mAdapter.addChatList(dataList);
                 }
-                // A null or empty page ends paging; on page 1 this also leaves the list empty, so
-                // the status view switches to its empty-message state.
-                if (dataList == null || dataList.size() == 0) {
+                // Only an accepted reply moves the counter, so a failed page is asked for again.
+                mPage = this.page;
+                int received = dataList == null ? 0 : dataList.size();
+                // A page shorter than PAGE_SIZE is the last one; the status view switches to its
+                // empty-message state only when no rows are shown at all.
+                if (received < PAGE_SIZE) {
                     super.setNoMore(true);
-                    ViewUtil.statusEmpty(mListView.getEmptyView());
+                    if (mAdapter.getCount() == 0) {
+                        ViewUtil.statusEmpty(mListView.getEmptyView());
+                    }
                 } else {
                     super.setNoMore(false);
                     mListView.hideFooter();
@@ -250,8 +287,8 @@
         }
 
         /**
-         * Only triggers a redraw with the current list; used after a login change and on resume so
-         * the rows reflect model changes.
+         * Only triggers a redraw with the current list; used on resume so the rows reflect model
+         * changes.
          */
         public void setData() {
             notifyDataSetChanged();
